MD5Digest can only hash a message from the start. Keyed constructions such as HMAC-MD5 hash the same 64-byte key block at the start of every message, and this class cannot save the state after that block and pick up from it later. I want callers to be able to save the state at a block boundary, read how many bytes have been hashed, and resume from a saved point.

The running state of this class lives in three places. `state` holds the four chaining words. `count` holds the bit length as a low and a high 32-bit word. `buffer` holds the partial block. `reset()` sets `count` to zero, loads the four IV words into `state` and zeroes `buffer`. That is the only way to set the object up, so every message has to begin from the standard IV with a length of zero. A caller that has already hashed a fixed prefix, such as a padded HMAC key, cannot keep that work. It has to hash the prefix again for each message.

A saved point is only well defined at a block boundary. At that point the buffer is empty, and the chaining words and the length describe everything hashed so far. I add three things. A getter returns a copy of `state`, but only when `(count[0] >>> 3) & 0x3f` is zero. A getter returns the byte count as a long, built from both words of `count`. A `reset(int[], long)` overload first runs the plain `reset()`, so the buffer is cleared, then copies in the four words and splits the byte count back into `count[0] = (int)(byteCount << 3)` and `count[1] = (int)(byteCount >>> 29)`. This matches how `update` spreads `length << 3` and `length >>> 29` over the two words. I could also snapshot and restore the partial buffer, but that would expose the internal buffer layout. HMAC-style precomputation never needs a mid-block state. Anything off a boundary is therefore rejected: the getter throws IllegalStateException, and the restore method throws IllegalArgumentException for a count that is negative or not a multiple of 64, and for an array that is not four words long.

The getter returns a clone, so callers cannot change `state` from outside. The no-argument `reset()` is untouched, and so are the constructor, `update`, `digest` and `transform`. Existing callers such as `new MD5Digest().digest(input)` keep their behaviour. MD4Digest extends this class. It inherits the new methods, and because the overload calls `reset()` virtually, a subclass's own IV is loaded before it is overwritten. A byte count above 2^61 loses its top bits, the same way the bit count wraps in `update`.

Two examples. After `update` with 64 bytes, `count[0]` is 512 and `count[1]` is 0, so the byte count reads as 64 and the chaining words can be taken. Today no such read exists. After 100 bytes the buffer index is 36, so asking for the chaining state throws. For a restore with a byte count of 0x20000000, `byteCount << 3` is 2^32, which gives a low word of 0 and a high word of 1. `update` would reach the same state after hashing 2^29 bytes.

A test should hash a 64-byte prefix, save the state and count, and restore them into a fresh object. It should then hash the same suffix in both objects and check that `digest()` returns the same 16 bytes. Another case should confirm that a 100-byte prefix makes the getter throw and that a restore count of 65 is refused.

@@ -62,6 +62,25 @@
     for(int i = 0; i < buffer.length; i++)
       buffer[i] = 0;
 
+  }
+
+  /**
+   * Resumes hashing from chaining variables saved at a block boundary.
+   * byteCount is the number of bytes already processed and must be a
+   * non-negative multiple of 64; the buffer starts empty.
+   */
+  public void reset(int []chaining, long byteCount)
+  {
+    if(chaining.length != 4)
+      throw new IllegalArgumentException("MD5 chaining state must hold 4 words");
+    if(byteCount < 0 || (byteCount & 0x3f) != 0)
+      throw new IllegalArgumentException("byte count must be a non-negative multiple of 64");
+
+    reset();
+    System.arraycopy(chaining, 0, state, 0, 4);
+    // Same split as update: low 32 bits of the bit count, then the bits above them.
+    count[0] = (int)(byteCount << 3);
+    count[1] = (int)(byteCount >>> 29);
   }
 
 
@@ -121,6 +140,26 @@
 
      // Buffer remaining input
      System.arraycopy(input, offset+i, buffer, bufferIndex, length-i);
+  }
+
+
+  /**
+   * Returns a copy of the chaining variables. Only valid on a 64-byte block
+   * boundary, when no input is waiting in the buffer.
+   */
+  public int[] getChainingState()
+  {
+    if(((count[0] >>> 3)&0x3f) != 0)
+      throw new IllegalStateException("input is not on a 64-byte block boundary");
+    return (int[])state.clone();
+  }
+
+  /**
+   * Returns the number of bytes processed since the last reset.
+   */
+  public long getByteCount()
+  {
+    return (((long)count[1] << 32) | (count[0] & 0xffffffffL)) >>> 3;
   }
 
 
